Alarms scheduled by this receiver show notifications with no text. The schedulers put only an id into the broadcast, but the receiver takes its text from a "msg" extra that nothing here sets. So the 12:30 daily-bonus reminder, the come-back reminder and the reminders scheduled 28, 52 and 76 hours ahead all arrive as a bare title.

Every scheduled reminder should show its proper built-in message. The reminders scheduled hours ahead should read as come-back reminders. Senders that pass their own text must still see that text. cancelAll should also withdraw the later reminders, which it leaves pending today.

Every path into onReceive ends in setContentText(intent.getStringExtra("msg")). That only works when the broadcaster supplies the text. The unit test does supply it: it sends id 2 with "come back". The alarms this class schedules for itself never do. add puts only an "id" extra on its intents, and addNotification does the same. initNotification goes through addNotification, so it inherits the gap. When any of those alarms fires, getStringExtra returns null and the notification shows only the "Stickman Fight" title.

The id-to-text table already exists. The messages array and message(int) map MESSAGE_DAILY_BONUS and MESSAGE_COME_BACK to real sentences, and onReceive2 uses them. onReceive2 is not the registered entry point, though. The platform only calls onReceive, so that mapping never runs for a real broadcast. The cause is plain: the text lookup sits in a method nobody calls, and the method that is called looks in the wrong place.

Wiring onReceive to message(id) on its own would not be enough. The notification id and the kind of message are not the same thing here. initNotification uses id 0 for the bonus and id 1 for come back, which lines up with the constants. add, however, loops i from FIRST to LAST, so ids 1, 2 and 3, spaced by hour(i) at 28, 52 and 76 hours. message clamps anything outside the array to 0. Mapping by id would therefore label the 52 and 76 hour reminders "Daily Bonus is ready". Those alarms are timed from whenever add runs and have nothing to do with the 12:30 claim window. They are reminders to come back, so the message kind has to travel separately from the id.

I'll carry the kind in a second extra, "type", kept in a constant so the schedulers and the receiver agree on the key. onReceive keeps its precedence: if "msg" is present, that text wins, so the test's "come back" for id 2 still shows exactly "come back". Only when "msg" is null does it fall back to message(type). When the intent has no type either, it falls back to the id. That last fallback matters for alarms set before this change. Those PendingIntents are already sitting in AlarmManager with just an id, and for ids 0 and 1 the id is the right kind. I only treat null as missing, not the empty string, so a sender that deliberately passes empty text keeps getting what it gets today.

To keep one notification-building path rather than two copies, the builder code moves into a private static helper. It takes the context, the id and the text. onReceive and onReceive2 both call it. onReceive2 keeps its own rule of message(id) with MESSAGE_DAILY_BONUS as the default id. The launch PendingIntent keeps request code 0 with FLAG_UPDATE_CURRENT, and the comment explaining that moves with it. The log line in both receivers stays as it is.

On the scheduling side, addNotification gains a four-argument form that takes the type. The existing three-argument form stays for any caller outside this class and delegates with the type equal to the id. Those alarms then carry a type that produces the same text the receiver's fallback would have chosen, so the old signature behaves as before. add drops its hand-built intent and its own AlarmManager handle and calls the four-argument form with MESSAGE_COME_BACK. The comment about set being one-shot and FLAG_UPDATE_CURRENT replacing an alarm for the same id moves to the new method's doc, where it now applies. initNotification names its types explicitly, MESSAGE_DAILY_BONUS for id 0 and MESSAGE_COME_BACK for id 1, rather than relying on the id happening to match.

I build the PendingIntent in one place. makePendingIntent gets an overload that takes a type. The three-argument version keeps its signature and delegates with the type equal to the id. addNotification then uses the same builder that cancelAll uses. That is the property the header comment relies on: the shared layout lets cancelAll match an earlier alarm. Extras play no part in PendingIntent matching; only the action, data, type, component, categories and request code do. Adding the type extra therefore cannot stop cancelAll from finding an alarm, including one set before this change without the extra.

Id 1 deserves a closer look, because add and initNotification both schedule it. Both use FLAG_UPDATE_CURRENT and set on the same PendingIntent, so whichever runs later replaces the other's time and extras. Today that is harmless only because neither carries text. Under the new code both paths give id 1 the type MESSAGE_COME_BACK, so whichever wins, the text is the same. I am not trying to separate their timing here; that is a scheduling question, not a text one.

cancelAll's doc comment states the gap outright: it cancels the alarms for ids 0 and 1 only. After add has run, ids 2 and 3 stay armed, and they would now fire with real come-back text even after the game has asked for all reminders to be withdrawn. Since this work makes those alarms show real text, leaving them uncancellable would be a visible regression in spirit. So cancelAll loops from 0 through LAST, covering initNotification's 0 and 1 and add's FIRST through LAST. FIRST is 1, so starting at 0 covers both ranges without gaps. The doc comment changes to say so, and the FIRST/LAST comment now mentions cancelAll as a user. A caller will notice one thing: cancelAll now also stops the 52 and 76 hour reminders. The task asks for that.

Here is one example. Suppose initNotification runs at 10:00 with the bonus unclaimed. Today, at 12:30 the alarm for id 0 fires with intent extras {id: 0}, and the notification shows the title with null text. With the new code the extras are {id: 0, type: 0}, "msg" is null, and the text is "Daily Bonus is ready, come and Fight!". For add's id 2 alarm, 52 hours later: today the text is null. With the new code the type is MESSAGE_COME_BACK and the text is "Come back Hero! The world need you to Fight!". The test intent {id: 2, msg: "come back"} shows "come back" before and after.

Alarms already pending from before the update are the edge case. For ids 0 and 1 the id fallback gives the right message. For ids 2 and 3 it clamps to the bonus text, which is still better than an empty line. Those alarms pick up the proper type the next time add runs, because FLAG_UPDATE_CURRENT replaces their extras. A type value outside the array is clamped by message the same way, so a bad extra never throws.

The header comment at the top of the class describes onReceive as taking its text from extras so the sender decides the message. It also describes the PendingIntent layout as the id used as both request code and extra. Both statements need rewriting to cover the "msg"-then-type-then-id order and the new extra. I also spell out in it that extras do not take part in matching.

A test should pin down four cases. An intent carrying both msg and id still shows the msg, which the existing test covers. An intent with only an id of 1 shows the come-back sentence. An intent with id 3 and type MESSAGE_COME_BACK shows the come-back sentence, not the bonus one. After add followed by cancelAll, no alarm remains for request codes 0 through 3.

@@ -1,10 +1,13 @@
 /*
  * Turns alarm broadcasts into status-bar notifications and schedules one-shot alarms that target
- * itself. onReceive takes the notification id and text from the intent's extras, so the sender
- * decides the message; onReceive2 instead maps the id to a built-in message. The static schedulers
- * build broadcast PendingIntents with this class's name as the action and the id as both request
- * code and extra. That shared layout is what lets cancelAll and makePendingIntent match an alarm
- * that was set earlier for the same id. Tapping a notification opens MainActivity.
+ * itself. onReceive takes the notification id from the intent's extras and uses the sender's text
+ * when the intent carries one; otherwise it shows the built-in message named by the type extra,
+ * falling back to the id when there is no type. onReceive2 always maps the id to a built-in
+ * message. The static schedulers build broadcast PendingIntents with this class's name as the
+ * action, the id as both request code and extra, and the message type as a further extra. Extras
+ * play no part in matching, so the shared action and request code are what let cancelAll and
+ * makePendingIntent match an alarm that was set earlier for the same id. Tapping a notification
+ * opens MainActivity.
  */
 package android.misalix.stickboy;
 
@@ -39,57 +42,64 @@
 	}
 
 	/**
-	 * Inclusive id range that add loops over.
+	 * Inclusive id range that add loops over; cancelAll cancels these as well as 0 and 1.
 	 */
 	static final int FIRST = 1;
 	static final int LAST = 3;
 
+	/**
+	 * Extra that names one of the MESSAGE_* texts. The id extra only picks which notification is
+	 * replaced, so the kind of message travels separately.
+	 */
+	static final String EXTRA_TYPE = "type";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-
-		NotificationManager nMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
-	   	// Request code 0 with FLAG_UPDATE_CURRENT reuses one launch PendingIntent for every
-	   	// notification.
-	   	PendingIntent pending = PendingIntent.getActivity(context, 0,
-				new Intent(context, MainActivity.class),
-				PendingIntent.FLAG_UPDATE_CURRENT);
 		// A missing id extra gives 0; notifying with an id that is already shown replaces that
 		// notification instead of adding a new one.
 		final int id = intent.getIntExtra("id", 0);
 
+		show(context, id, text(intent, id));
+		Log.i("Notification", "onReceive");
+	}
+	public void onReceive2(Context context, Intent intent) {
+		final int id = intent.getIntExtra("id", MESSAGE_DAILY_BONUS);
+
+		show(context, id, message(id));
+
+		Log.i("Notification", "onReceive");
+	}
+
+	/**
+	 * Picks the notification text: the sender's "msg" extra when there is one, otherwise the
+	 * built-in message for the type extra. Alarms that carry no type fall back to their id, which
+	 * matches the ids initNotification uses (0 for the bonus, 1 for come back).
+	 */
+	String text(Intent intent, int id) {
+		String msg = intent.getStringExtra("msg");
+		if (msg != null) return msg;
+		return message(intent.getIntExtra(EXTRA_TYPE, id));
+	}
+
+	private static void show(Context context, int id, CharSequence text) {
+		NotificationManager nMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses one launch PendingIntent for every
+		// notification.
+		PendingIntent pending = PendingIntent.getActivity(context, 0,
+				new Intent(context, MainActivity.class),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
 		builder.setSmallIcon(R.drawable.ic_launcher)
 				.setContentIntent(pending)
 				.setContentTitle("Stickman Fight")
-				.setContentText(intent.getStringExtra("msg"));
+				.setContentText(text);
 
 		nMgr.notify(id, builder.build());
-		Log.i("Notification", "onReceive");
-	}
-	public void onReceive2(Context context, Intent intent) {
-		NotificationManager nMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
-		PendingIntent pending = PendingIntent.getActivity(context, 0,
-				new Intent(context, MainActivity.class),
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		final int id = intent.getIntExtra("id", MESSAGE_DAILY_BONUS);
-
-		builder.setSmallIcon(R.drawable.ic_launcher)
-				.setContentIntent(pending)
-				.setContentTitle("Stickman Fight")
-				.setContentText(message(id));
-
-		nMgr.notify(id, builder.build());
-
-		Log.i("Notification", "onReceive");
 	}
 
 	public static void add(Context context) {
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
 		long now = System.currentTimeMillis();
 		// hour(i) gives 28, 52 and 76 for ids 1 to 3, so the alarms fire that many hours from now,
 		// each under its own request code.
@@ -99,26 +109,27 @@
 
 			long time = 3600l*1000*h;
 
-			Intent intent = new Intent(context, MyReceiver.class).setAction(MyReceiver.class.getName());
-			intent.putExtra("id", i);
-
-			// set schedules a one-shot alarm, unlike the repeating alarms in the activity;
-			// FLAG_UPDATE_CURRENT replaces an alarm already pending for the same id.
-			am.set(AlarmManager.RTC_WAKEUP, now + time ,
-					PendingIntent.getBroadcast(context, i,
-							intent, PendingIntent.FLAG_UPDATE_CURRENT));
+			// These fire days after the game was last run, whatever their id, so they carry the
+			// come back message rather than the one message(i) would clamp to.
+			addNotification(context, now + time, i, MESSAGE_COME_BACK);
 			Log.i("Notification", "send notify id=" + i);
 		}
 	}
 
 	public static void addNotification(Context context, long when, int id) {
+		addNotification(context, when, id, id);
+	}
+
+	/**
+	 * Schedules the notification id to show the MESSAGE_* text for type at when. set schedules a
+	 * one-shot alarm, unlike the repeating alarms in the activity; FLAG_UPDATE_CURRENT replaces an
+	 * alarm already pending for the same id, type included.
+	 */
+	public static void addNotification(Context context, long when, int id, int type) {
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, MyReceiver.class).setAction(MyReceiver.class.getName());
-		intent.putExtra("id", id);
 
 		am.set(AlarmManager.RTC_WAKEUP, when,
-				PendingIntent.getBroadcast(context, id,
-						intent, PendingIntent.FLAG_UPDATE_CURRENT));
+				makePendingIntent(context, id, type, PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 
 	/**
@@ -151,26 +162,36 @@
 			comeBack = nt + 24 * 3600 * 1000L;
 		}
 
-		addNotification(context, nt, 0);
-		addNotification(context, comeBack, 1);
-	}
-
-	/**
-	 * Clears every notification this app has shown, then cancels the alarms for ids 0 and 1 only.
+		addNotification(context, nt, 0, MESSAGE_DAILY_BONUS);
+		addNotification(context, comeBack, 1, MESSAGE_COME_BACK);
+	}
+
+	/**
+	 * Clears every notification this app has shown, then cancels the alarms for every id this
+	 * class schedules: 0 and 1 from initNotification and FIRST to LAST from add.
 	 */
 	public static void cancelAll(Context context) {
 		NotificationManager nMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nMgr.cancelAll();
 
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(makePendingIntent(context, 0, PendingIntent.FLAG_CANCEL_CURRENT));
-		am.cancel(makePendingIntent(context, 1, PendingIntent.FLAG_CANCEL_CURRENT));
+		for (int id = 0; id <= LAST; ++ id) {
+			am.cancel(makePendingIntent(context, id, PendingIntent.FLAG_CANCEL_CURRENT));
+		}
 	}
 
 	public static PendingIntent makePendingIntent(Context context, int id, int flags) {
+		return makePendingIntent(context, id, id, flags);
+	}
+
+	/**
+	 * The action and the request code identify the alarm, so a PendingIntent made with any type
+	 * still matches an alarm set earlier for the same id; the type extra only chooses the text.
+	 */
+	public static PendingIntent makePendingIntent(Context context, int id, int type, int flags) {
 		return PendingIntent.getBroadcast( context,  id,
 				new Intent(context, MyReceiver.class).setAction(MyReceiver.class.getName())
-						.putExtra("id", id), flags);
+						.putExtra("id", id).putExtra(EXTRA_TYPE, type), flags);
 	}
 
 	/**
